When one of the fingerprint-verification tests fails, the report says only which text was expected and which was shown. It does not say which button was pressed, or what the earlier steps showed. A wrong "指纹匹配失败" could come from a bad finger read, a bad card read or the comparison itself, and you cannot tell which. The same gap exists in two other places: if the fake module returns no feature, the test dies with a bare exception, and the empty-image check has no message. Failures should point at the step that went wrong.

The test drives the fingerprint activity through a small helper, `click(int id)`. It performs a click on the view and returns whatever `tv_show` holds afterwards. Every text check is then a plain `assertEquals(expected, click(...))`. When the text differs, JUnit reports only `expected:<…> but was:<…>`. The flow is stateful: read the finger, read the card, then compare. So the last step's text alone rarely explains the failure. If `bt_check` shows "指纹匹配失败" in `comparesTheFingerWithTheCard`, the cause could be an image that never loaded or a card read that took the "no fingerprint" branch. The report gives no way to tell which.

Two more spots fail without context. `cardOfFinger` chains `new GfpUtils(null).getFeature(3)[1].getBytes(...)`. If the fake module returns null, or an array with fewer than two entries, the result is a NullPointerException or ArrayIndexOutOfBoundsException. Either one is thrown from inside the card builder, and neither says what `getFeature` actually gave back. The `assertNotNull` on the `iv_fingerprint` drawable has no message at all. Also, if a resource id ever names a view the activity lacks, `click` throws an NPE that does not name the missing button.

What I want is a running record of the flow. Each call to `click` resolves the button's resource entry name through `acty.getResources().getResourceEntryName(id)` and reads `tv_show` as it does now. It then appends an entry such as `bt_readcard -> "读取身份证失败"` to a list field. A new helper, `expectShown(expected, id)`, clicks and then asserts with the message "tv_show after clicks " plus that list. The expected/actual pair JUnit adds is kept, and now the whole path is visible in front of it. The bare `click(R.id.bt_readfinger)` calls still feed the record, so a re-read of the finger before the second comparison also appears in the report.

I considered putting the name only into each assertEquals at the call site. That would mean a hand-written label on every line, and it would still omit the earlier steps, which are what matter in a stateful flow. I also considered logging to stdout. Robolectric output is easy to lose, and the assertion message travels with the failure. A list field needs no reset, because JUnit builds a fresh test instance for each method.

In `click` I also assert that the looked-up view is not null. The message names the entry and the activity class. Today a missing view already fails the test through an NPE, so this changes only the wording of the failure, not whether it fails. For `cardOfFinger` I hold `getFeature(3)` in a `String[]` first, since the element is used with `getBytes(StandardCharsets.US_ASCII)` and must be a String. Then I assert that it is not null, that its length exceeds 1, and that element 1 is not null, and I report the actual length. These are stricter checks on the same precondition the chained call already assumed, so no check is loosened. The drawable assertion gets a message that includes the click record.

Here is a concrete case. Suppose the card read in the first test wrongly returns "读取身份证成功,没有指纹信息". Today the failure reads `expected:<读取身份证成功[，含有]指纹信息> but was:<读取身份证成功[,没有]指纹信息>`. With the new lines it reads: tv_show after clicks [bt_readfinger -> "获取指纹图像成功。", bt_readcard -> "读取身份证成功,没有指纹信息"], followed by the same expected/was pair. Now suppose the comparison itself misfires. The record shows both earlier reads succeeding and only `bt_check` wrong. That narrows the fault to the matcher.

A second case: if `getFeature(3)` returns a one-element array, the test stops now with an index exception at the chained call. With the new lines it stops with "GfpUtils.getFeature(3) returned 1 element(s), need at least 2". That happens before `Device.card` is called.

Beyond the helper, the change needs imports for `assertTrue`, `android.view.View`, `java.util.List` and `java.util.ArrayList`. Every expected string stays character for character. The order of clicks and `Device.write` calls is unchanged, and so is the return value of `click`. Nothing outside this test class calls these private helpers. `getResourceEntryName` works for the ids in `R.id` under Robolectric, probably with no extra setup, since the activity is fully set up in `setUp`.

The checks these tests should pin down stay as they are: each button's text in both the matching and the missing-input flows, and a non-null fingerprint image after reading. What improves is that a failure in either test now carries the whole sequence that produced it, and a broken fake module is reported as such rather than as a crash inside the card fixture.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,9 @@
 
     private FingerVerifyAcy acty;
 
+    /** What tv_show read after each click so far, for failure messages. */
+    private final List<String> shown = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Device.reset(folder.getRoot());
@@ -39,13 +46,29 @@
     }
 
     private String click(int id) {
-        acty.findViewById(id).performClick();
-        return ((TextView) acty.findViewById(R.id.tv_show)).getText().toString();
+        String name = acty.getResources().getResourceEntryName(id);
+        View button = acty.findViewById(id);
+        assertNotNull("no view " + name + " in " + acty.getClass().getSimpleName(), button);
+        button.performClick();
+        String text = ((TextView) acty.findViewById(R.id.tv_show)).getText().toString();
+        shown.add(name + " -> \"" + text + "\"");
+        return text;
+    }
+
+    /** Clicks the button and checks tv_show, naming the clicks that led there if it differs. */
+    private void expectShown(String expected, int id) {
+        String actual = click(id);
+        assertEquals("tv_show after clicks " + shown, expected, actual);
     }
 
     /** A card whose fingerprint data is the module's feature of the finger now on the sensor. */
     private static byte[] cardOfFinger() {
-        byte[] feature = new GfpUtils(null).getFeature(3)[1].getBytes(StandardCharsets.US_ASCII);
+        String[] result = new GfpUtils(null).getFeature(3);
+        assertNotNull("GfpUtils.getFeature(3) returned null", result);
+        assertTrue("GfpUtils.getFeature(3) returned " + result.length + " element(s), need at least 2",
+                result.length > 1);
+        assertNotNull("GfpUtils.getFeature(3)[1] is null", result[1]);
+        byte[] feature = result[1].getBytes(StandardCharsets.US_ASCII);
         return Device.card("王五", "1", "01", "19900101", "上海市", "310101199001010015", "上海市公安局",
                 "20200101", "20400101", Device.finger(9), feature);
     }
@@ -54,25 +77,26 @@
     public void comparesTheFingerWithTheCard() throws Exception {
         Device.write("finger", Device.finger(1));
         Device.write("card", cardOfFinger());
-        assertEquals("获取指纹图像成功。", click(R.id.bt_readfinger));
-        assertNotNull(((ImageView) acty.findViewById(R.id.iv_fingerprint)).getDrawable());
-        assertEquals("读取身份证成功，含有指纹信息", click(R.id.bt_readcard));
-        assertEquals("指纹匹配成功", click(R.id.bt_check));
+        expectShown("获取指纹图像成功。", R.id.bt_readfinger);
+        assertNotNull("iv_fingerprint is empty after clicks " + shown,
+                ((ImageView) acty.findViewById(R.id.iv_fingerprint)).getDrawable());
+        expectShown("读取身份证成功，含有指纹信息", R.id.bt_readcard);
+        expectShown("指纹匹配成功", R.id.bt_check);
 
         Device.write("finger", Device.finger(2));
         click(R.id.bt_readfinger);
-        assertEquals("指纹匹配失败", click(R.id.bt_check));
+        expectShown("指纹匹配失败", R.id.bt_check);
     }
 
     @Test
     public void asksForWhatIsMissing() throws Exception {
-        assertEquals("读取身份证失败", click(R.id.bt_readcard));
-        assertEquals("请先获取指纹图片", click(R.id.bt_check));
+        expectShown("读取身份证失败", R.id.bt_readcard);
+        expectShown("请先获取指纹图片", R.id.bt_check);
         Device.write("finger", Device.finger(1));
         click(R.id.bt_readfinger);
         Device.write("card", Device.card("赵六", "2", "03", "19700101", "宁夏", "640102197001010028", "银川市公安局",
                 "20000101", "长期", Device.finger(9), new byte[0]));
-        assertEquals("读取身份证成功,没有指纹信息", click(R.id.bt_readcard));
-        assertEquals("请先获取身份证的指纹信息", click(R.id.bt_check));
+        expectShown("读取身份证成功,没有指纹信息", R.id.bt_readcard);
+        expectShown("请先获取身份证的指纹信息", R.id.bt_check);
     }
 }
